The viewer test in the MainActivity tests walks the tab shell through one long, order-dependent script: clicking tabs, exitLiveRoom, the goto methods, both notification badges, the push alias and the city lists all run on the same activity. The first failed assertion hides everything after it, and each step inherits state from the steps before. The test's name promises four tabs, yet their visibility is never checked, and the Me badge is only checked for its text. Each viewer area should be its own case on a fresh activity, and those missing checks should be added.

Today aViewerGetsFourTabsStartsOnHomeAndSwitches signs in a viewer and seeds a host in 温州. It opens one MainActivity and then runs a long script on it: home-page checks and the push alias, clicks to same-city and message, exitLiveRoom to Me and back, the three goto methods, both badges, and finally the city lists. JUnit stops a test at the first failed assertion. If, for example, the samecity click stops selecting its tab, nothing after that line runs. A broken badge or city list would then go unnoticed until the click is fixed.

The steps also depend on each other. The exitLiveRoom(0) check asserts MeFrag only because an earlier exitLiveRoom(R.id.tv_mine) set it up. The goto calls start from whatever tab that block left behind. The badge checks run on an activity that has already been switched around eight times. A failure in the middle of that chain is hard to trace back to one behaviour.

The method name says a viewer "gets four tabs", but nothing checks that. The host test asserts that tv_homepage and tv_message are GONE. The viewer side only ever clicks those tabs, and it never asserts that all four are VISIBLE in the bar. The badge block has a smaller gap of the same kind. Its comment says the Me badge behaves "the same way" as the message badge. For the message badge both visibility and zero-hiding are checked, but for the Me badge only the text "5" is compared. Its visibility is never asserted, and setMineNotifyCount(0) is never called.

I am splitting the single viewer test into separate tests, one per area. The first is a start-up test for the hidden bar, LiveFrag with isHomePage and the JPush alias. Then come a clicking test, an exitLiveRoom test, a goto-methods test, a badge test and a city-list test. Each one builds its own activity through open(), so tearDown still pauses, stops and destroys every controller in the opened list. Nothing about teardown changes, because open() already records every build.

I considered keeping one test and adding more assertions to it. That makes the chain longer and the masking worse. I also considered a parameterised test, but the areas do not share a shape. Some click, some call activity methods, and one waits on CityUtils. Plain separate @Test methods read best and match how the host test is written.

Five of the new tests need the same start: sign in the viewer, open, idle the main looper. I am adding a small private helper that does exactly that and returns the resumed activity. The start-up test still signs in inline, because it needs the returned User to compare its uid with JPushInterface.currentAlias(). The city test also signs in inline. The original seeded the 温州 host after signing in the viewer, and I want to keep that order rather than guess whether signIn touches the store. So the city test signs in, seeds the host account with its city, then calls open() and idles. The host seeding moves out of the start-up test, which never used it. The old comment said it existed "so the hot-city check at the end has a city to find", and that comment now sits with the check it serves.

The clicking test covers the two gaps around tabs. After the samecity click the bar is VISIBLE, and at that point I assert that tv_homepage, tv_samecity, tv_message and tv_mine are all VISIBLE. That is the viewer's counterpart to the host's two GONE checks. The clicks then continue to message, as before. I also add a click on tv_mine, expecting MeFrag, with the mine tab selected and the message tab no longer selected. It mirrors the existing message-after-samecity pair and the host test's tv_mine click. Last, a click on the homepage tab should bring back LiveFrag and hide the bar. The original checked the same two things after a homepage click.

For exitLiveRoom the sequence stays as it was, only on a fresh activity. exitLiveRoom(R.id.tv_mine), idle, MeFrag. Then click homepage, LiveFrag, bar GONE. Then exitLiveRoom(0), idle, MeFrag. The existing comment about the later exitLiveRoom(0) still describes this. The one difference is that the messages and same-city clicks no longer come before it. If exitLiveRoom(0) remembers only what the last explicit exitLiveRoom chose, and that is probably how the existing expectation of Me arises, the result stays MeFrag.

The goto test now starts from the home page rather than from Me, so I adjust the comment to say so. Its three checks are unchanged. After gotoMe, only selected(a, R.id.tv_mine) was asserted, so I add that MeFrag is the fragment shown. The other two goto checks already compare the shown fragment, and gotoMe deserves the same.

The badge test keeps the message badge checks as they are. A count of 3 gives VISIBLE with text "3", and a count of 0 gives GONE. For the Me badge I look up its tv_notify once as a TextView, the same way the message badge is fetched. With setMineNotifyCount(5) it should be VISIBLE with text "5", and with 0 it should be GONE. The text check is the same comparison as before; only the cast moves into a local. The comment now says the Me badge "shows and hides the same way", which is what the new lines assert.

Two examples make the difference concrete. Suppose a regression made setMineNotifyCount(5) set the text but leave the badge GONE. Under the present lines the assertion on "5" passes and nothing fails. Under the new lines the VISIBLE assertion fails in the badge test alone, while the clicking, exitLiveRoom, goto and city tests still pass. Now suppose gotoIM broke so that the shown fragment stayed SameCityFrag. Today that failure stops the test before the badges and cities run. After the split, only the goto test fails.

The city test still waits with TestSupport.await until getAllCitys() is non-null and getHotCitys() is non-empty. It then checks that 杭州 is among all cities and 温州 among hot cities. It does not need the activity reference, so it just calls open() for the side effect that starts the loading. The await condition and both contains checks are untouched.

Nothing outside this class calls the renamed test method. The public static tab helper, which another test uses to click the samecity tab, keeps its signature, and selected is unchanged. No import is added or removed: User, BackendStore, BackendServer, CityUtils, CityInfo and TextView are all still used.

Finally, the header comment claimed "the viewer test also drives the switching methods, the two notification badges, the push alias and the city lists". That is no longer true. I am rewording it to say that the viewer tests each build a fresh activity and cover one area apiece. The sentence about open() recording controllers for tearDown stays as it was.

@@ -2,8 +2,10 @@
  * Tests MainActivity's tab shell by role. A viewer (role 0) starts on the LiveFrag home page with
  * the bottom bar hidden and can switch between the homepage, same-city, message and mine tabs. A
  * host (role 1) has the homepage and message tabs hidden and starts on SameCityFrag. The viewer
- * test also drives the switching methods, the two notification badges, the push alias and the city
- * lists. Every activity is built through open(), which records its controller so tearDown can
+ * tests each build a fresh activity and cover one area apiece: clicking between tabs, exitLiveRoom,
+ * the goto methods, the two notification badges, the push alias and the city lists, so a failure
+ * in one area does not hide the others. Every activity is built through open(), which records its
+ * controller so tearDown can
  * settle pending requests and then pause, stop and destroy each one.
  */
 package com.lorsalix.not_only.main;
@@ -75,6 +77,14 @@
         return c.get();
     }
 
+    /** Signs in a viewer (role 0), opens MainActivity and lets its start-up work run. */
+    private MainActivity openAsViewer() {
+        TestSupport.signIn("13600000001", 0, "观众");
+        MainActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @After
     public void tearDown() {
         TestSupport.settle(); // requests in flight land before the views go
@@ -97,11 +107,8 @@
     }
 
     @Test
-    public void aViewerGetsFourTabsStartsOnHomeAndSwitches() {
+    public void aViewerStartsOnTheHomePageWithTheBarHidden() {
         User me = TestSupport.signIn("13600000001", 0, "观众");
-        // A host in 温州 is seeded so the hot-city check at the end has a city to find.
-        BackendStore.Account host = BackendServer.store().account("13600000002", 1, "主播", 2);
-        host.city = "温州";
         MainActivity a = open();
         shadowOf(Looper.getMainLooper()).idle();
         View bar = a.findViewById(R.id.ll_bottom_tab_bar);
@@ -111,16 +118,39 @@
         assertTrue(shown(a) instanceof LiveFrag);
         assertTrue(shown(a).getArguments().getBoolean("isHomePage"));
         assertEquals(String.valueOf(me.getUid()), JPushInterface.currentAlias());
-
+    }
+
+    @Test
+    public void aViewerGetsFourTabsAndSwitchesByClicking() {
+        MainActivity a = openAsViewer();
+        View bar = a.findViewById(R.id.ll_bottom_tab_bar);
         click(tab(a, R.id.tv_samecity));
         assertTrue(shown(a) instanceof SameCityFrag);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(selected(a, R.id.tv_samecity));
+        // Unlike a host, a viewer keeps all four tabs in the bar.
+        assertEquals(View.VISIBLE, tab(a, R.id.tv_homepage).getVisibility());
+        assertEquals(View.VISIBLE, tab(a, R.id.tv_samecity).getVisibility());
+        assertEquals(View.VISIBLE, tab(a, R.id.tv_message).getVisibility());
+        assertEquals(View.VISIBLE, tab(a, R.id.tv_mine).getVisibility());
         click(tab(a, R.id.tv_message));
         assertTrue(shown(a) instanceof MessageFrag);
         assertTrue(selected(a, R.id.tv_message));
         assertFalse(selected(a, R.id.tv_samecity));
-
+        click(tab(a, R.id.tv_mine));
+        assertTrue(shown(a) instanceof MeFrag);
+        assertTrue(selected(a, R.id.tv_mine));
+        assertFalse(selected(a, R.id.tv_message));
+        // the homepage tab goes back to LiveFrag and hides the bar again
+        click(tab(a, R.id.tv_homepage));
+        assertTrue(shown(a) instanceof LiveFrag);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void exitLiveRoomSwitchesToTheGivenTabOrBackToTheLastOne() {
+        MainActivity a = openAsViewer();
+        View bar = a.findViewById(R.id.ll_bottom_tab_bar);
         // exitLiveRoom(R.id.tv_mine) switches to Me; the later exitLiveRoom(0), called after the
         // homepage click, lands on Me again.
         a.exitLiveRoom(R.id.tv_mine);
@@ -132,8 +162,13 @@
         a.exitLiveRoom(0); // back to the tab clicked last
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof MeFrag);
-        // gotoSameCity, gotoIM and gotoMe each switch tabs directly; the looper is idled after
-        // each before the check.
+    }
+
+    @Test
+    public void theGotoMethodsSwitchTabsDirectly() {
+        MainActivity a = openAsViewer();
+        // gotoSameCity, gotoIM and gotoMe each switch tabs directly from the home page; the looper
+        // is idled after each before the check.
         a.gotoSameCity();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof SameCityFrag);
@@ -143,18 +178,36 @@
         a.gotoMe();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(selected(a, R.id.tv_mine));
-
+        assertTrue(shown(a) instanceof MeFrag);
+    }
+
+    @Test
+    public void theNotifyBadgesFollowTheirCounts() {
+        MainActivity a = openAsViewer();
         TextView badge = tab(a, R.id.tv_message).findViewById(R.id.tv_notify);
         // A count above zero shows the message badge with that number and zero hides it; the Me
-        // tab's badge then shows 5 the same way.
+        // tab's badge shows and hides the same way.
         a.setMessageNotifyCount(3);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         a.setMessageNotifyCount(0);
         assertEquals(View.GONE, badge.getVisibility());
         a.setMineNotifyCount(5);
-        assertEquals("5", ((TextView) tab(a, R.id.tv_mine).findViewById(R.id.tv_notify)).getText().toString());
-
+        TextView mineBadge = tab(a, R.id.tv_mine).findViewById(R.id.tv_notify);
+        assertEquals(View.VISIBLE, mineBadge.getVisibility());
+        assertEquals("5", mineBadge.getText().toString());
+        a.setMineNotifyCount(0);
+        assertEquals(View.GONE, mineBadge.getVisibility());
+    }
+
+    @Test
+    public void theCityListsHoldTheProvincesAndTheBackendsHotCities() {
+        TestSupport.signIn("13600000001", 0, "观众");
+        // A host in 温州 is seeded so the hot-city check has a city to find.
+        BackendStore.Account host = BackendServer.store().account("13600000002", 1, "主播", 2);
+        host.city = "温州";
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
         // the city lists: province.json and the backend's hot cities
         TestSupport.await(() -> CityUtils.getAllCitys() != null && !CityUtils.getHotCitys().isEmpty());
         assertTrue(CityUtils.getAllCitys().contains(new CityInfo("杭州")));
